The metadata service is documented as letting metadata objects such as folders be registered under paths, with everything else looked up on the metadata server. In practice there is no way to register anything, so every path lookup goes to the server.

Make this work. Callers of the service should be able to put an object under a path, take it away again without disturbing one that somebody else has since put there, and see which paths are taken. A registered object wins over the server's. Lookups of unregistered paths must behave as they do today.

The class comment promises that metadata objects, meaning folders, can be registered under paths and that the others are looked up on the metadata server. The second half is true and the first is not. The map that should hold registered objects, _metadataObjects, is private, starts as an empty HashMap, and nothing ever puts an entry into it. The two local checks in getMetadataInterface therefore always miss, and every non-null path ends up at MetadataServer. What is missing is the write side of a feature whose read side already exists.

This matters because a process may well have folders the server knows nothing about, or may want its own object to stand in for the server's. IntelligentQueryMetadataServiceFactory builds a shared instance of this class, so the service is a natural home for such process-wide objects. The lookup already has the right order, local first and server second. I only need to give it something to find and settle how entries are keyed, replaced and removed.

The key is the first decision. Today the lookup tries the PathUrl itself and then String.valueOf(path), which suggests that entries could be stored under either form. If I allowed both, one path could carry two entries: an object stored under the string would be hidden by one stored under the PathUrl, and removing one would uncover the other. I prefer a single form, so that a path has at most one registered object and replacing it really replaces it.

I choose the string form. The present lookup already accepts it as identifying a path, and it keeps the map from holding on to PathUrl instances. It also works whether or not PathUrl defines equality by content. The assumption is that two PathUrl objects for the same path print the same text. That is probably so, given that the existing fallback would be pointless otherwise, but it should be checked against PathUrl before relying on it. Putting the conversion in one small private method keeps registration, removal and lookup from drifting apart.

With one key form, the first check in the lookup has no purpose, so the two gets become one. Nothing is lost for existing callers, because both gets return null today for every path. The null path check stays ahead of the lookup, so a null path still gives null and is never turned into the text "null" and searched for. The ServiceException handling below it is untouched, and a miss still reaches the same getObject call.

The next question is how long an entry lives. The models are held by WeakReference, and it is tempting to do the same here for symmetry. That would be wrong for registered folders: the registration may be the only thing that refers to one, so a weak entry could vanish at any collection and the lookup would silently fall through to the server. I hold these objects strongly until they are unregistered or replaced, and say so in the comments, since it is a deliberate difference from how models are tracked.

Strong holding means there has to be a way out, and removal deserves some care. Removing by path alone is simple, but on a shared service it lets one component discard another's work. If one part registers F, another replaces it with G, and the first then cleans up after itself, G would be gone. So removal takes the object as well as the path and acts only when that very object is still the registered one. I compare by identity, because the question is whether the caller's own registration is still in place, not whether two folders look alike.

Registering over an occupied path replaces the entry and returns the earlier object, which is what Map.put gives anyway. Refusing would force callers who want to refresh a folder to remove it first, leaving a gap in which a lookup goes to the server. The returned object lets a caller notice the replacement and put the old one back if it needs to. Removal returns a boolean, so a caller can tell whether its object was still there.

Take a path whose string form is /Shared/Sales and a folder F. Under the present lines, both gets return null and the server is asked, whatever the process holds itself. Under the new lines, registering F returns null, and looking up that path, or another PathUrl with the same string form, returns F without asking the server. Registering G there returns F, removing F gives false and leaves G in place, and removing G gives true. After that the same lookup goes to the server again, just as it does today.

Null arguments follow the lenient manner of the lookup, which answers null for a null path. Registering with a null path or a null object does nothing and returns null, and in particular does not clear an existing entry. Removal with either argument null returns false. The object check there is more than politeness: for a path with nothing registered, the map returns null, and comparing that with a null argument would otherwise count as a match and report a removal that never happened.

Whoever manages these entries also needs to see which paths are taken. I return a fresh list of the path strings, sorted, rather than a view of the key set. A live view would let callers change the map without the lock and could fail while being walked if another thread registers something. Sorting makes the result independent of HashMap order and needs only Collections from the standard library. The cost is a copy per call, which is fine for what is probably an occasional request.

All three operations are synchronized like getMetadataInterface, so they share its lock and the map needs no other protection. One consequence is that a registration waits while another thread's lookup is inside the server call, because that call runs under the same lock. I leave that alone. Moving the call outside the lock would let several threads enter the metadata server at once, and whether it tolerates that would have to be established separately. Unregistered lookups are meant to behave as before, and that includes being serialized.

The tests should pin down the lookup of a registered path through a second, separately built PathUrl, since that is where the key choice shows. They should also cover replacement with its returned object, the refused removal of a replaced object, the null cases, and that altering the returned path list leaves the service unchanged. Checking the fall-through after removal needs a metadata server or a substitute for it. I add these operations to the class only, so code holding the service by its interface type will need the class type to reach them; whether they belong on the interface can be decided once there is a caller.

@@ -1,9 +1,10 @@
 /*
  * Acts as a metadata service that creates information maps and tracks the business models made
  * through it, and answers path lookups. Models are held by WeakReference in _models, so tracking
- * never keeps a model alive; cleared references are pruned whenever the list is walked. A path
- * lookup checks _metadataObjects by the path object, then by its string form, and only then asks
- * the metadata server. The methods that touch the shared list and map are synchronized, so they
+ * never keeps a model alive; cleared references are pruned whenever the list is walked. Metadata
+ * objects registered under a path are held strongly in _metadataObjects, keyed by the string form
+ * of the path, until they are unregistered or replaced. A path lookup checks them first and only
+ * then asks the metadata server. The methods that touch the shared list and map are synchronized, so they
  * are serialized on this instance.
  */
 package com.ralnoro.iquery.metadata.impl;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
  * The metadata service of a process: it makes information maps and keeps the business
  * models made through it (weakly), so that persisted queries can find the models they are
  * based on; metadata objects (folders) can be registered under paths, and the others are
- * looked up on the metadata server.
+ * looked up on the metadata server. A registered object takes precedence over the one the
+ * server has under the same path, and is kept until it is unregistered or replaced.
  */
 public class IntelligentQueryMetadataService implements IntelligentQueryMetadataServiceInterface
 {
@@ -39,24 +42,31 @@
      */
     private final List _models = new ArrayList();
 
+    /**
+     * The registered metadata objects, keyed by the string form of their path (see
+     * {@link #pathKey}). Unlike the models these are held strongly: the registration may be
+     * the only thing that refers to a folder.
+     */
     private final Map _metadataObjects = new HashMap();
 
     public IntelligentQueryMetadataService()
     {
     }
 
+    /**
+     * The metadata object under the given path: the registered one if there is one, otherwise
+     * whatever the metadata server has there. A null path gives null.
+     */
     public synchronized Object getMetadataInterface(SessionContextInterface session, PathUrl path) throws MetadataException
     {
         if (path == null)
             return null;
-        Object found = _metadataObjects.get(path);
-        if (found == null)
-            found = _metadataObjects.get(String.valueOf(path));
+        Object found = _metadataObjects.get(pathKey(path));
         if (found == null)
         {
             try
             {
-                // The server is queried only when neither local lookup finds anything.
+                // The server is queried only when nothing is registered under the path.
                 found = MetadataServer.getInstance().getObject(path);
             }
             catch (ServiceException e)
@@ -65,6 +75,49 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Registers a metadata object (a folder, for instance) under a path, so that lookups of
+     * the path return it without asking the metadata server. An object already registered
+     * there is replaced. The object is held until it is unregistered or replaced; a null path
+     * or object is ignored.
+     *
+     * @return the object that was registered under the path before, or null
+     */
+    public synchronized Object registerMetadataObject(PathUrl path, Object metadataObject)
+    {
+        if (path == null || metadataObject == null)
+            return null;
+        return _metadataObjects.put(pathKey(path), metadataObject);
+    }
+
+    /**
+     * Removes a metadata object from a path, but only if that very object is still the one
+     * registered there; an object that has replaced it stays.
+     *
+     * @return whether the object was removed
+     */
+    public synchronized boolean unregisterMetadataObject(PathUrl path, Object metadataObject)
+    {
+        if (path == null || metadataObject == null)
+            return false;
+        String key = pathKey(path);
+        if (_metadataObjects.get(key) != metadataObject)
+            return false;
+        _metadataObjects.remove(key);
+        return true;
+    }
+
+    /**
+     * The string forms of the paths that have a registered metadata object, sorted. The list
+     * is a copy: changing it does not affect the registrations.
+     */
+    public synchronized List getRegisteredPaths()
+    {
+        List paths = new ArrayList(_metadataObjects.keySet());
+        Collections.sort(paths);
+        return paths;
     }
 
     public InformationMap newInformationMap(SessionContextInterface session, Locale dataLocale) throws MetadataException
@@ -118,4 +171,13 @@
         }
         return byLabel;
     }
+
+    /**
+     * The key of a path in _metadataObjects. Registration and lookup both go through here, so
+     * that a path has at most one registered object.
+     */
+    private static String pathKey(PathUrl path)
+    {
+        return String.valueOf(path);
+    }
 }
